A screen that asks for an SMS code learns how its request went, but nothing tells it how long to wait before offering to send another. It either leaves the button open to repeated taps or keeps time itself and loses count when it is recreated. The security view model should let a screen observe the whole seconds left of a 60-second wait that starts with each send and reads 0 when there is none. If the request ends in an error, the wait should end at once. Sending itself must stay unrestricted, and existing results must arrive as before.

Today sendVerifyCode puts a fresh DataResult into verifyCodeResult, calls sendMobileSms and subscribes with the callback for that field. That tells an observer about the request and nothing about time. Two taps a second apart give two empty results and two SMS requests, and nothing a screen can observe says that a code was asked for a moment ago. SecurityUpdatePhoneActivity sends the code and observes verifyCodeResult; whether it already runs a timer of its own still has to be checked before it moves over to the new value.

The view model is the right home for the wait. That activity gets it through ViewModelProvider, so it outlives a rotation, and LiveData hands its latest value to a new observer. A timer inside an activity would start again or vanish. I follow the style of the neighbouring fields and expose a public MutableLiveData, verifyCodeCooldown, holding an Integer that starts at 0. A screen can then use one rule from the first frame: enable the button at 0, otherwise show the number.

I considered having sendVerifyCode refuse a call during the wait. That would change what present callers get: a second call now reaches the server, and with a refusal it would silently do nothing. So the countdown is only a hint, and its comment says so. A second call during the wait still sends, and the count starts over from 60. Nor is the count tied to a phone number, so a screen that lets the user correct a mistyped number can ignore it. The 60 seconds are my choice of a customary pause; whether the server applies a different limit has to be checked.

The wait starts with the request and not with its answer, because the seconds before the answer are when an impatient second tap comes. The price is that an error must take the wait back, or a user without a network would sit out a minute for a code that was never sent. A doOnError step before subscribe does this and passes the error on, so the callback still receives it. It sits after applyMainSchedulers, which by its name probably delivers on the main thread, as setValue needs. A refusal that the server sends as an ordinary response is not an error in this sense, and the wait then runs on.

Overlapping sends need care. Suppose the first request is slow, the user sends again, and then the first one fails. If any error cleared the count, it would wipe out the wait that belongs to the second request. So startCooldown returns the timer it started, the error step holds on to that one, and endCooldown does nothing unless it is still the current timer. Starting a new countdown also cancels the old one, so two timers never write to the field in turn.

Rounding matters for what the user reads. CountDownTimer reports the milliseconds left, and the first tick comes slightly after the start. With 59,998 left, plain division gives 59, so a screen would flash 60 and drop at once. Rounding up gives 60 there, 59 for 58,997 and 1 for 400. The value 0 then comes only from onFinish or from an error. I also set 60 directly before starting, so an observer sees the wait by the time sendVerifyCode returns.

A running timer would keep the view model reachable for up to a minute after its screen is gone, so onCleared cancels it and then calls super, since the base class probably does its own clean-up there. The comment at the top of the file says each operation reports only through its own LiveData; sending a code now has a second field, so that sentence has to mention it.

Tests should pin down that the value is 0 before any send and 60 right after one, that a second send during the wait still issues a request and puts the count back to 60, that an error brings it to 0 and still reaches verifyCodeResult, and that a late error of an earlier request leaves the newer count alone. CountDownTimer needs a looper, so these probably have to run under Robolectric or on a device.

@@ -3,9 +3,12 @@
  * rebind the mobile number) as LiveData for a screen to observe. Each method first posts a new
  * empty DataResult to its own field. It then calls the matching RetrofitClient API, composes it
  * with RxTransformers.applyMainSchedulers and subscribes with the base class's createCallback for
- * that same field, so each operation reports only through its own LiveData.
+ * that same field, so each operation reports only through its own LiveData. Sending an SMS code
+ * also starts a countdown, published separately in verifyCodeCooldown.
  */
 package com.solsarix.yanjie.ui.mine.security.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,16 @@
     public MutableLiveData<DataResult<BaseHttpResult>> passwordSetResult = new MutableLiveData<>();
     public MutableLiveData<DataResult<BaseHttpResult>> passwordChangeResult = new MutableLiveData<>();
 
+    private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds a screen should still wait before it offers another SMS code, 0 when there is no
+     * wait. This is only a hint: sendVerifyCode does not check it.
+     */
+    public MutableLiveData<Integer> verifyCodeCooldown = new MutableLiveData<>(0);
+
+    private CountDownTimer cooldownTimer;
+
     /**
      * setValue is LiveData's main-thread write, so these methods must be called on the main
      * thread. Calling one again while its request is pending starts a second request that reports
@@ -41,8 +54,10 @@
 
     public void sendVerifyCode(String phone) {
         verifyCodeResult.setValue(new DataResult<>());
+        CountDownTimer timer = startCooldown();
         RetrofitClient.getApi().sendMobileSms(phone)
                 .compose(RxTransformers.applyMainSchedulers())
+                .doOnError(error -> endCooldown(timer))
                 .subscribe(createCallback(verifyCodeResult));
     }
 
@@ -70,4 +85,40 @@
                 .compose(RxTransformers.applyMainSchedulers())
                 .subscribe(createCallback(mobileChangeResult));
     }
+
+    private CountDownTimer startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        verifyCodeCooldown.setValue(VERIFY_CODE_COOLDOWN_SECONDS);
+        cooldownTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 appears only once the wait is over.
+                verifyCodeCooldown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeCooldown.setValue(0);
+            }
+        };
+        return cooldownTimer.start();
+    }
+
+    /** Ends the wait early, unless a later request has already started its own. */
+    private void endCooldown(CountDownTimer timer) {
+        if (timer == cooldownTimer) {
+            timer.cancel();
+            verifyCodeCooldown.setValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onCleared();
+    }
 }
